Contact list rows and detail titles come out badly when a contact is only partly filled in. A surname with an empty (not null) first name is shown as "Surname, " with a dangling comma. The second row line stays blank for people without company or function, and for entries that only have a first name, even when a town is stored. A detail screen for a contact without a keyword gets an empty title. Rows should skip empty parts, fall back to the town when the second line would be blank, and give detail screens a meaningful title.

The title line today comes from getListItemText. When the surname is non-empty it appends ", " plus the first name, and the first name is only checked for null. A cursor that delivers an empty string for CHRISTIANNAME therefore turns NAME "A" into "A, ". The doc comment even records this as known behaviour, but it is a wart in what the user sees: a comma with nothing after it.

The second line comes from getListItemSubText, and it has gaps of its own. With a surname it shows company and function when they exist, and otherwise nothing. Without a surname but with a company it shows TOWN1, exactly as CursorUtility returns it, which may well be null. Without surname and without company it always returns "", even though the title then shows the first name and the row has nothing else to say. The town is stored in all these cases but is only used in one of them.

The detail title comes from getFragmentTitle, which returns the KEYWORD column unchanged. A contact whose keyword was never filled in gets an empty or null title, although the same cursor holds a perfectly good name.

The two list row problems come from the same source. Each list method builds its text by hand and decides case by case which pieces to glue together. They have no shared idea of "join the parts that are actually there". The fix is one small joining rule that both list methods use, plus a town fallback and a title fallback built on the same rule.

I want a private static helper that takes any number of strings, skips every part for which Utility.isNotEmpty is false, and joins the rest with ", ". It returns "" when nothing is left. The separator becomes a private constant so both lines are sure to use the same one. I build the result with a StringBuilder rather than String.join, because String.join is not available on older Android API levels, and TextUtils.join would need a new import and would still not skip empty parts.

The title logic moves into a private buildTitle(Cursor) that needs no Context. getListItemText then only delegates to it. With a non-empty surname it returns the join of surname and first name. Otherwise it returns a non-empty company. Otherwise it returns the join of just the first name, which is the first name or "". That is the same as before for a null or empty first name, because the old code returned "" or the empty first name itself in that case. The one visible change in the title is the dangling comma. NAME "A" with CHRISTIANNAME "" now gives "A" instead of "A, ". NAME "A" with CHRISTIANNAME "B" still gives "A, B". NAME null with COMPNAME "X" still gives "X".

I keep buildTitle free of a Context on purpose. getFragmentTitle only receives a Cursor, and calling getListItemText(cursor, null) from there would quietly rely on the Context never being used. That holds today but is fragile. A context-free helper makes the dependency honest.

For the second line the rule becomes simpler than the present nested branches. With a surname, the detail is the join of company and function, giving "Co, Fn", "Co", "Fn" or "". Without a surname, no company or function is repeated, because the title already shows the company or the first name. If the detail is still empty at that point, the line falls back to the town, again through the joining helper, so a null or empty TOWN1 gives "". Take a row with only CHRISTIANNAME "B" and TOWN1 "C". Today it shows title "B" and an empty second line. Afterwards it shows "B" and "C". A row with NAME "A", no company, no function and TOWN1 "C" moves from an empty second line to "C". A row with NAME "A", COMPNAME "Co" and FUNCTION "Fn" still shows "Co, Fn".

One observable difference needs naming. In the no-surname, with-company case, the old code could hand back null when TOWN1 was null, and now it hands back "". I think that is an improvement: the other branches already return "", and list adapters handle an empty string more predictably than null. The doc comment that described "TOWN1 as CursorUtility delivers it" has to be rewritten, or it becomes false.

Now getFragmentTitle. When KEYWORD is non-empty it is returned as before. When it is empty, buildTitle supplies the row title. Only when that is empty too does the method return the keyword value exactly as CursorUtility delivered it. So a contact with nothing at all keeps today's result, null or "", and nothing gets worse for code that probably already copes with that. A contact with keyword "" and NAME "A", CHRISTIANNAME "B" now gets the title "A, B" instead of "".

I considered letting isOrganisation drive the title as well, so that organisation rows always lead with the company. The icon and the unknown-title string already decide by that flag. But that would reorder what many existing rows show, and it goes beyond the gaps I am fixing. The flag is also inverted in an unusual way (null or "false" means organisation), so using it for text deserves its own careful change. The list order by NAME, COMPNAME and GGUID stays as it is, as do the icon, the unknown title and the other overrides.

The class header comment says list rows are built from cursor columns and detail screens come from FragmentFactory.contactDetails. I extend it to mention that empty parts are skipped, that the town fills an otherwise empty second line, and that detail titles fall back to the row title. The joining helper relies on Utility.isNotEmpty, which is probably a length check that also accepts null, judging by how it is already applied to raw cursor values here. So a whitespace-only value still counts as content, exactly as the present checks treat it.

A test should pin these cases with a mocked cursor. For the title: "A"/"B" gives "A, B", "A"/"" gives "A", "A"/null gives "A", null/""/"X" gives "X", and first name only gives that name. For the second line: company and function, each alone, surname with neither but a town, company without surname with a null town giving "", and first name only with a town. For the fragment title: a non-empty keyword wins, an empty keyword falls back to the name, and an all-empty row returns the keyword value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes how contact records of entity ADDRESS are shown and created. List rows are built from
- * cursor columns (surname, first name, company, function, town), and detail screens come from
- * FragmentFactory.contactDetails. The list icon first tries a cached thumbnail looked up by the
+ * cursor columns (surname, first name, company, function, town), skipping empty parts and falling
+ * back to the town when the second line would stay empty. Detail screens come from
+ * FragmentFactory.contactDetails, titled by KEYWORD or, without one, by the row title. The list
+ * icon first tries a cached thumbnail looked up by the
  * row's GGUID through a lazily created ThumbnailLoader, and otherwise picks a company or person
  * icon. The same isOrganisation test also chooses the unknown-title string. New entries start
  * through the tab controller's left fragment, and only when the contact details entity reports a
@@ -37,6 +39,11 @@
 public class AddressObjectType extends ObjectType {
     private static final long serialVersionUID = 3026533233002065909L;
 
+    /**
+     * Separator between the parts of a list row line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public AddressObjectType() {
         super("ADDRESS");
     }
@@ -104,36 +111,20 @@
 
     /**
      * Builds the row title. A non-empty surname gets the first name appended after a comma: NAME
-     * "A" and CHRISTIANNAME "B" give "A, B". Without a surname, the company is used, then the
-     * first name, else an empty string. The first name is only checked for null, so an empty first
-     * name still yields "A, ".
+     * "A" and CHRISTIANNAME "B" give "A, B". A null or empty first name leaves the surname alone,
+     * so NAME "A" and an empty CHRISTIANNAME give "A". Without a surname, the company is used,
+     * then a non-empty first name, else an empty string.
      */
     @Override
     public String getListItemText(Cursor cursor, Context context) {
-        String name = CursorUtility.getString(cursor, Contact.NAME.name);
-        String christianName = CursorUtility.getString(cursor, Contact.CHRISTIANNAME.name);
-        String company = CursorUtility.getString(cursor, Contact.COMPNAME.name);
-        if (Utility.isNotEmpty(name)) {
-            if (christianName != null) {
-                name += ", " + christianName;
-            }
-        } else {
-            if (Utility.isNotEmpty(company)) {
-                name = company;
-            } else if (christianName != null) {
-                name = christianName;
-            } else {
-                name = "";
-            }
-        }
-        return name;
+        return buildTitle(cursor);
     }
 
     /**
      * Builds the second row line. With a surname it shows company and function joined by a comma,
-     * either one alone, or an empty string. Without a surname but with a company, the title
-     * already shows the company, so TOWN1 is returned as CursorUtility delivers it. With neither,
-     * the result is empty.
+     * or either one alone. Without a surname, the title already shows the company or the first
+     * name, so no company or function is repeated here. Whenever this leaves the line empty, TOWN1
+     * is shown instead, and a missing TOWN1 gives an empty string, never null.
      */
     @Override
     public String getListItemSubText(Cursor cursor, Context context) {
@@ -144,16 +135,10 @@
 
         String address = "";
         if (Utility.isNotEmpty(name)) {
-            if (Utility.isNotEmpty(company)) {
-                address = company;
-                if (Utility.isNotEmpty(function)) {
-                    address += ", " + function;
-                }
-            } else if (Utility.isNotEmpty(function)) {
-                address = function;
-            }
-        } else if (Utility.isNotEmpty(company)) {
-            address = city1;
+            address = joinNonEmpty(company, function);
+        }
+        if (address.length() == 0) {
+            address = joinNonEmpty(city1);
         }
 
         return address;
@@ -214,6 +199,40 @@
     }
 
     /**
+     * Builds the row title without needing a Context, so that both the list and the fragment
+     * title can use it. See getListItemText for the rules.
+     */
+    private String buildTitle(Cursor cursor) {
+        String name = CursorUtility.getString(cursor, Contact.NAME.name);
+        String christianName = CursorUtility.getString(cursor, Contact.CHRISTIANNAME.name);
+        String company = CursorUtility.getString(cursor, Contact.COMPNAME.name);
+        if (Utility.isNotEmpty(name)) {
+            return joinNonEmpty(name, christianName);
+        }
+        if (Utility.isNotEmpty(company)) {
+            return company;
+        }
+        return joinNonEmpty(christianName);
+    }
+
+    /**
+     * Joins the given parts with PART_SEPARATOR, skipping every part that is null or empty.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Utility.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sorts by surname, then company, then GGUID as a final tiebreaker, all ascending, so rows
      * with equal names keep a stable order.
      */
@@ -228,9 +247,18 @@
         return entities.contact;
     }
 
+    /**
+     * Uses KEYWORD as the title. When it is empty, the row title from getListItemText is used, and
+     * only when that is empty too is KEYWORD returned as CursorUtility delivers it.
+     */
     @Override
     public String getFragmentTitle(Cursor cursor) {
-        return CursorUtility.getString(cursor, Contact.KEYWORD.name);
+        String keyword = CursorUtility.getString(cursor, Contact.KEYWORD.name);
+        if (Utility.isNotEmpty(keyword)) {
+            return keyword;
+        }
+        String title = buildTitle(cursor);
+        return Utility.isNotEmpty(title) ? title : keyword;
     }
 
     /**
